The list fragment decides in three separate places which kind of list a category is, and they disagree. reload and onLoadMore treat any unknown category as merchandise, but a row tap treats everything outside 0 to 8 and 10 as a supplier. In such a category the list shows merchandise, yet a tap reads the supplier list, which is either null (a crash) or still full of an earlier listing's suppliers. The three loaders also each repeat the same offline and first-page handling. A tap should open the same kind of row that was loaded, and the paging start should be written once.

The fragment shows one of three kinds of list, chosen by the category number: suppliers, templates or merchandise. Each kind has its own loader. loadMerchandise, loadSupplier and loadTemplate all begin with the same block. When offline on page 1 it shows the network panel. When offline on a later page it decrements currentPage, toasts request_check_net and calls navListView.setLoading(false). When online it resets maxPage, hides the message panel and shows the loading dialog, but only if the list being paged is empty or the page is 1. It then calls setMore(true), and on page 1 it also calls reset(). The three copies differ only in which list's size they read.

Which loader runs is decided by a long equality chain: 9, 11, 12, 13, 14 or 15 means supplier, 10 means template, and anything else means merchandise. That chain appears once in reload and once, spelled the same way, in onLoadMore. onItemClick does not use it. It checks 10 first, then lists 0 to 8 explicitly as merchandise, and sends every remaining number to the supplier branch.

For every category the host uses today, the two rules agree. For any other number they split. Take category 16 after setSortAndReload(1). reload does not match the supplier chain or 10, so it builds a merchandise adapter and loadMerchandise hits the name-search endpoint. The user sees merchandise. A tap on row 0 then fails the 10 test and the 0-to-8 test, and lands in the supplier branch. If no supplier category was ever loaded, supplierList is null and supplierList.size() throws. If category 9 was shown earlier, supplierList probably still holds those suppliers, because only the supplier branch of reload clears or allocates it. The tap then opens SupplierDetailsActivity for a supplier that is not on screen.

This is a latent trap. The host already mixes categories such as 8, 14 and 15 with different sorts, and the next number added will likely go into one chain and not the others.

The fix I want is to define the supplier set once and route all three decisions through it. A private isSupplierCategory() returns true for 9, 11, 12, 13, 14 and 15, the same numbers the existing chains use. reload and onLoadMore replace their inline chains with it, so their behaviour for every category stays as it is.

onItemClick keeps its three branches and their order: template for 10, then merchandise, then supplier. The merchandise test becomes "not a supplier category". The final else is then reached only by supplier categories, and the comment above it, which claims every category outside 0 to 8 and 10 counts as a supplier, has to be rewritten to say so. For 0 to 8 the outcome is unchanged, because none of them is in the supplier set. For 9 and 11 to 15 it is also unchanged. Only numbers outside 0 to 15 move, from the supplier branch to the merchandise branch. That is the one difference a user can notice: in category 16, tapping row 0 now opens that merchandise's URL in WebViewActivity when it is non-empty, instead of crashing or opening a stale supplier.

I considered a second helper for templates, but 10 is a single literal, and the existing checks for it already agree everywhere. Wrapping it would add churn without removing a disagreement, so I leave category == 10 as it is.

The second part of the job is the shared paging start. I want a private beginPageLoad(int page, ArrayList<?> rows) that runs the common block and returns false when offline, so the caller sends nothing. Each loader then wraps its request-building code in if (beginPageLoad(page, list)) { … }. This reuses the existing else block's closing brace, so the URL selection, parameters and callbacks inside each loader keep their text and order.

I pass the list itself rather than its size for a reason. Evaluating merchandiseList.size() as an argument would happen before the connectivity check. With supplierList or templateList still null, that would throw even when offline, where today nothing is read. Inside the helper, rows.size() is read only after the online check, exactly where each loader reads it now. A null list therefore still fails only in the online path, as before. I deliberately avoid ListUtils.isEmpty here, because treating null as empty would silently change when the loading dialog shows.

The order of operations inside the helper matches the old copies exactly. In the offline path it calls showNetworkView(true) or decrements and toasts, then setLoading(false). In the online path it does the conditional maxPage reset, showMessageView(false) and showLoadingDialog, then setMore(true), then reset() on page 1. The explanatory comments from loadMerchandise move into the helper, because they now describe all three loaders. loadSupplier and loadTemplate keep their one-line notes on what is specific to them: loadSupplier's dependence on reload having created supplierList, and the absence of a sort parameter in loadTemplate.

Here is an example of the paging start under both versions. Offline, in category 9, the user scrolls to the end, so onLoadMore raises currentPage from 2 to 3 and calls loadSupplier(3, sort). Under the present lines, page is not 1, so currentPage goes back to 2, the toast shows and setLoading(false) runs. Under the new lines, beginPageLoad does the same three things and returns false, so loadSupplier sends nothing. Online, page 1 in category 10: templateList has size 0 right after reload, so maxPage becomes 1, the message panel hides, the dialog shows, setMore(true) runs, then reset(), and the template request goes out. The results are identical.

Nothing outside the fragment changes. The public methods the host calls keep their signatures: setCategory, setSortAndReload, agentSelected, collectSelectedIds, selectAll and deselectAll. The request URLs, parameters and callback objects are untouched, so nothing the server depends on moves. The loaders' sort handling also stays where it was: loadMerchandise sends sort only for 6, 7 and 8, and loadSupplier only for the ranking categories.

A test should pin down the routing. With category 16 set and a merchandise list loaded, a tap on a valid position must start WebViewActivity with that row's URL and must not touch supplierList. With category 9, a tap must still start SupplierDetailsActivity with the parsed shop id. With category 5, it must still use the group info URL. For the paging start, each of the three loaders should be checked offline on page 1 (network panel shown, no request) and offline on page 3 (currentPage back to 2, toast, no request). Online on page 1 they should call reset() and show the loading dialog. Online on a later page with a non-empty list, they should show no dialog.

@@ -186,12 +186,22 @@
     }
 
     /**
-     * 获取商品列表请求接口
+     * Categories whose rows are suppliers: 9 (suppliers), 11 and 13 to 15 (rankings) and 12
+     * (favorite shops). reload, onLoadMore and onItemClick all route on this one set, so any
+     * other category except 10 (templates) is always treated as merchandise.
+     */
+    private boolean isSupplierCategory() {
+        return category == 9 || category == 11 || category == 12 || category == 13 || category == 14 || category == 15;
+    }
+
+    /**
+     * Common start of every page request in the three loaders.
      *
      * @param page 第x页
-     * @param sort 排序规则
-     */
-    private void loadMerchandise(int page, int sort) {
+     * @param rows the list being paged; its size is read only when online
+     * @return false when offline, in which case no request may be sent
+     */
+    private boolean beginPageLoad(int page, ArrayList<?> rows) {
         // Offline on page 1 swaps the whole list for the network panel; offline on a later page
         // keeps the rows shown and undoes onLoadMore's increment. For example, with currentPage
         // raised from 2 to 3, it goes back to 2.
@@ -203,19 +213,31 @@
                 getBaseActivity().showToast(getString(R.string.request_check_net));
             }
             navListView.setLoading(false);
-        } else {
-            // The blocking loading dialog and the maxPage reset happen only on a fresh or empty
-            // list, so scrolling to page 2 or later loads without a dialog.
-            if (merchandiseList.size() == 0 || page == 1) {
-                maxPage = 1;
-                showMessageView(false);
-                getBaseActivity().showLoadingDialog();
-            }
-            navListView.setMore(true);
-            if (page == 1) {
-                // Page 1 resets the list view's paging state before new rows arrive.
-                navListView.reset();
-            }
+            return false;
+        }
+        // The blocking loading dialog and the maxPage reset happen only on a fresh or empty
+        // list, so scrolling to page 2 or later loads without a dialog.
+        if (rows.size() == 0 || page == 1) {
+            maxPage = 1;
+            showMessageView(false);
+            getBaseActivity().showLoadingDialog();
+        }
+        navListView.setMore(true);
+        if (page == 1) {
+            // Page 1 resets the list view's paging state before new rows arrive.
+            navListView.reset();
+        }
+        return true;
+    }
+
+    /**
+     * 获取商品列表请求接口
+     *
+     * @param page 第x页
+     * @param sort 排序规则
+     */
+    private void loadMerchandise(int page, int sort) {
+        if (beginPageLoad(page, merchandiseList)) {
             String url;
             // Categories 0, 3, 4 and 5 each have their own endpoint; every other category,
             // including 1, 2 and 6 to 8, uses the name-search endpoint.
@@ -254,24 +276,7 @@
     private void loadSupplier(int page, int sort) {
         // Uses the same offline and first-page handling as loadMerchandise, but checks
         // supplierList, which reload must already have created.
-        if (!NetworkUtils.isConnected(getBaseActivity())) {
-            if (page == 1) {
-                showNetworkView(true);
-            } else {
-                currentPage--;
-                getBaseActivity().showToast(getString(R.string.request_check_net));
-            }
-            navListView.setLoading(false);
-        } else {
-            if (supplierList.size() == 0 || page == 1) {
-                maxPage = 1;
-                showMessageView(false);
-                getBaseActivity().showLoadingDialog();
-            }
-            navListView.setMore(true);
-            if (page == 1) {
-                navListView.reset();
-            }
+        if (beginPageLoad(page, supplierList)) {
             // The URL stays empty unless the category is 9, 11 to 15 or 12; this method is called
             // only for those.
             String url = "";
@@ -301,24 +306,7 @@
      */
     private void loadTemplate(int page) {
         // Same paging flow as the other loaders, for category 10; no sort is sent.
-        if (!NetworkUtils.isConnected(getBaseActivity())) {
-            if (page == 1) {
-                showNetworkView(true);
-            } else {
-                currentPage--;
-                getBaseActivity().showToast(getString(R.string.request_check_net));
-            }
-            navListView.setLoading(false);
-        } else {
-            if (templateList.size() == 0 || page == 1) {
-                maxPage = 1;
-                showMessageView(false);
-                getBaseActivity().showLoadingDialog();
-            }
-            navListView.setMore(true);
-            if (page == 1) {
-                navListView.reset();
-            }
+        if (beginPageLoad(page, templateList)) {
             String url = "http://api.shop.example/supplier/manager/combination-template";
             RequestBuilder builder = HttpClient.get();
             builder.addParam("page", String.valueOf(page))
@@ -665,7 +653,7 @@
         maxPage = 1;
         // Supplier categories keep the list object if it exists but always build a new adapter.
         // Type 1 (category 12) is the cancel-favorite mode, per the comments below.
-        if (category == 9 || category == 11 || category == 12 || category == 13||category == 14||category == 15) { // 供应商 代理商
+        if (isSupplierCategory()) { // 供应商 代理商
             if (!ListUtils.isEmpty(supplierList)) {
                 supplierList.clear();
             } else {
@@ -825,7 +813,7 @@
         if (this.currentPage <= this.maxPage) {
             // Uses the same category routing as reload, so the next page always comes from the
             // same loader as page 1.
-            if (category == 9 || category == 11 || category == 12 || category == 13||category == 14||category == 15) { // 供应商 代理商 收藏商的供应商
+            if (isSupplierCategory()) { // 供应商 代理商 收藏商的供应商
                 loadSupplier(currentPage, sortOrder);
             } else if (category == 10) {
                 loadTemplate(currentPage);
@@ -879,8 +867,7 @@
                     startActivity(intent);
                 }
             }
-        } else if (category == 0 || category == 1 || category == 2 || category == 3 || category == 4 || category == 5
-                || category == 6 || category == 7 || category == 8) {
+        } else if (!isSupplierCategory()) {
             if (position < merchandiseList.size()) {
                 final String url;
                 // Group merchandise (category 5) links to its group's URL rather than the item's
@@ -897,9 +884,9 @@
                 }
             }
         } else {
-            // Every category other than 0 to 8 and 10 treats the row as a supplier. The shop id is
-            // passed as an int, so Integer.parseInt throws NumberFormatException on a non-numeric
-            // id.
+            // Only supplier categories reach here, the same set that reload and onLoadMore send to
+            // loadSupplier. The shop id is passed as an int, so Integer.parseInt throws
+            // NumberFormatException on a non-numeric id.
             if (position < supplierList.size()) {
                 final String shopId = supplierList.get(position).getShopId();
                 intent = new Intent(getBaseActivity(), SupplierDetailsActivity.class);
